When a company's store page ends up on its empty state, it stays there until the user taps the no-data button, even if they leave the page and return much later. We want the page to try again by itself when the user returns and the empty state is still showing. This should happen only if at least thirty seconds have passed since the last load started, so quick switching does not flood the server. If the company's id or name is missing, the empty state should stay up. The button must keep working immediately, as today.

The page starts a load in exactly two situations. `setupViewModel` calls `launchProductSections` once the view model exists, and the click listener on `btnCompanyStoreNoData` hides `llCompanyStoreNoData` and makes the same call with the same arguments. Neither is tied to the user coming back. If the first load leaves the empty state on screen, perhaps because the connection dropped, leaving and returning to the same view changes nothing. The user has to notice the button and tap it.

The need is therefore a third trigger for the retry that already exists, not a new way of loading. Returning to the page is a good moment for it: the user has just shown interest again, and whatever made the first attempt come back empty may have passed. I limit it to the case where the empty state is visible. Repeating the load over sections that are already displayed could duplicate or flicker content, depending on how the view model fills the binding, and nobody needs that here.

I hook into `onResume` rather than `onStart`. The host creates this fragment through `getInstance()` with no arguments, and it is probably one page among several tabs. With a pager that resumes only the current page, moving to the tab triggers a resume but no new start, so `onStart` would miss it. Coming back from the product list screen or from another app triggers a resume as well, so one hook covers every kind of return.

The cost of `onResume` is that it fires often, including right after the view is first created, when `setupViewModel` has only just started a load. It can also fire after a brief interruption that merely paused the activity. That is why there has to be a minimum gap. I record the time a load starts in `lastLoadAt` and let the automatic retry through only once `AUTO_RETRY_INTERVAL_MS`, thirty seconds, has elapsed. The stamp goes inside the `companyId?.let` block, so it marks a call that is really being made and not a skipped one.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters because a user may well lock the phone and return later, and it does not jump when the date is changed. The field starts at zero, meaning that no load has been started yet. In that state the gap normally counts as elapsed, which is what I want if the host obtains its id only after the view was created.

Take a load that starts when the clock reads 100000 and ends in the empty state. With the present lines, a return at 112000 or at 145000 does nothing; the empty layout just sits there. With the new lines, the return at 112000 gives a difference of 12000, below 30000, so the page is left alone. The return at 145000 gives 45000, so the empty state is hidden, `lastLoadAt` becomes 145000 and the sections are requested again. If that attempt also comes back empty, the next automatic one is possible from 175000.

Missing host data needs care. Today a tap with a null `companyId` hides the empty state and then loads nothing, and a null name hits the `!!` and throws. After an explicit tap that is existing behaviour, and I leave it alone. An unasked retry must not do either of these, because the user would return to a blank page or a crash without having touched anything. So `shouldRetryOnReturn` checks both values before anything is hidden, and answers false if either one is null.

The load call already exists twice with identical arguments, and a third copy would be one too many, especially as every copy would now have to stamp the time as well. I move it into `loadProductSections`, which `setupViewModel` calls, and put the hide-then-load sequence into `retryProductSections`, which the button and `onResume` share. The order inside the retry stays as it is: hide first, then read the id. The button does not consult the interval, so a tap still acts at once, though it does restart the thirty seconds for the automatic path.

I considered listening for connectivity changes instead. That would react sooner, but it needs a callback to register and unregister, probably depends on a manifest permission, and does nothing for a load that came back empty for some other reason. I also thought about a timer that polls while the empty state shows, but it would keep sending requests for a company that simply has no products. Tying the retry to a return keeps the traffic proportional to what the user does.

One assumption remains to be checked: that the view model makes `llCompanyStoreNoData` visible when a load yields nothing, and leaves it hidden while a load is running. The button's own handling suggests so, since it hides the layout before loading. If that holds, a return in the middle of a retry does not start a second request, because the layout is gone at that point. Should the layout be visible from the start, the interval still stops the first `onResume` from repeating the load that `setupViewModel` has just begun.

A test should pin down the decision more than the plumbing. With the empty state visible and both host values present, a resume before thirty seconds must make no further call, and one at or after thirty seconds must make exactly one and hide the layout. With the layout gone, no resume may load, however late. With a null id or a null name, a resume must leave the layout visible. Finally, a tap shortly after a load must still trigger another one straight away.

@@ -3,13 +3,15 @@
  * the host holds. onAttach stores the host, onCreateView inflates the binding, and onViewCreated
  * first wires the buttons and then creates the view model and starts the first load. The "view
  * all" button opens a product list screen for the same company. The no-data button hides the
- * empty-state layout and runs the same load again.
+ * empty-state layout and runs the same load again. Coming back to the page while the empty state
+ * still shows does the same without a tap, once enough time has passed since the last load.
  */
 package com.zensavik.tileswaleApp.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class CompanyStoreNewFragment : BaseFragment() {
 
     companion object {
+        /** Shortest time between the start of a load and an automatic retry on return. */
+        private const val AUTO_RETRY_INTERVAL_MS = 30_000L
+
         fun getInstance(): CompanyStoreNewFragment {
             return CompanyStoreNewFragment()
         }
@@ -36,6 +41,9 @@
     private lateinit var parentActivity: CompanyDetailActivity
     private var binding: FragmentCompanyStoreNewBinding? = null
     lateinit var viewModel: StoreProductSectionViewModel
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one. */
+    private var lastLoadAt = 0L
     private val TAG = CompanyStoreNewFragment::class.java.simpleName
 
 
@@ -59,14 +67,49 @@
     }
 
 
+    /**
+     * Also runs right after onViewCreated; the interval check keeps that first call from repeating
+     * the load setupViewModel has just started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRetryOnReturn()) {
+            retryProductSections()
+        }
+    }
+
+    private fun shouldRetryOnReturn(): Boolean {
+        if (binding?.llCompanyStoreNoData?.visibility != View.VISIBLE) {
+            return false
+        }
+        // Without an id the retry would only hide the empty state, and without a name it would
+        // throw, so the page is left as it is.
+        if (parentActivity.companyId == null || parentActivity.companyData?.name == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= AUTO_RETRY_INTERVAL_MS
+    }
+
+
     private fun setupViewModel() {
 
         viewModel = ViewModelProvider(this)
             .get(StoreProductSectionViewModel::class.java)
 
+        loadProductSections()
+    }
+
+    /** Hides the empty-state layout first, then repeats the load. */
+    private fun retryProductSections() {
+        binding?.llCompanyStoreNoData?.let { it -> it.beGone() }
+        loadProductSections()
+    }
+
+    private fun loadProductSections() {
         // Nothing loads when companyId is null, while the name is force-unwrapped, so a null
         // companyData or name throws NullPointerException here.
         parentActivity.companyId?.let { it ->
+            lastLoadAt = SystemClock.elapsedRealtime()
             viewModel.launchProductSections(
                 requireContext(),
                 binding!!,
@@ -87,17 +130,9 @@
             )
         }
 
-        // The empty-state layout is hidden first, then the load repeats with exactly the arguments
-        // setupViewModel uses.
+        // A tap retries at once; only the automatic retry in onResume waits for the interval.
         binding?.btnCompanyStoreNoData?.setOnClickListener {
-            binding?.llCompanyStoreNoData?.let { it -> it.beGone() }
-            parentActivity.companyId?.let { it ->
-                viewModel.launchProductSections(
-                    requireContext(),
-                    binding!!,
-                    it, parentActivity.companyData?.name!!
-                )
-            }
+            retryProductSections()
         }
     }
 
